The Home tests open the app once and check what the screen shows during that first visit. Nothing checks what a user finds after closing the app and coming back, so a download mark or a finished check-in held only in the screen's memory would pass. Cover the second visit: a material kept for offline play is still marked as downloaded and not offered for download again, a day already checked in stays done with its button disabled, and a material studied since the last visit replaces the empty message. Keep all present checks.

The tests around Home open MainActivity through launchMain, which builds the activity with Robolectric, runs setup() and returns the activity from get(). The ActivityController that could later pause, stop or destroy that activity is dropped on the spot. A test therefore has no handle with which to end a visit, and every expectation is about the screen that has just performed the action.

That matters most for the offline test. It clicks 下载, waits for a node described as 已下载, and then asks MediaCacheRepository whether the file for seeded.publicId exists. Those checks prove that the running screen changes its icon and that a file is stored. They do not prove that a fresh Home connects the two, which is what a user relies on when opening the app later without a network.

Take the material "Morning news" with a duration of 90. Suppose Home sets the mark only in response to the click and never looks the file up when it starts. Under the present lines the icon becomes 已下载, hasLocalFile returns true and the test passes. With a second visit added, the new Home draws 下载 again, the wait for 已下载 is never satisfied, and the test fails, as it should.

The check-in has the same gap. Its state on a later visit probably comes from the backend, whereas the state right after the click could come from the click handler alone. I want a case that checks in, closes the app, opens it again and finds 已打卡 on a disabled button. It should also find no clickable node with the exact text 打卡, because such a node would invite a second check-in on the same day.

The third thing a returning user meets is a list that has changed since the last visit. A test can start on 暂无学习记录, record a study of "Evening story" on the server, reopen the app, and expect the title to be listed and the empty message to be gone. Without the reopening step, the empty list and the filled list can only be examined in separate tests, never as a change from one to the other for the same user.

To support all three I keep the controller in a lateinit property called main and let launchMain assign it. launchMain then returns nothing. The function is private, and the calls around these places use it as a plain statement, so nothing there depends on the activity it returned. JUnit creates a new instance of the class for each test, so the property does not carry a controller from one test into another.

relaunchMain then calls pause(), stop() and destroy() on that controller before launching again. I considered simply calling launchMain twice, but two live activities could both contribute Compose nodes. A lookup for 已下载 could then be answered by the old screen, and the test would pass for the wrong reason. Destroying the first activity should dispose of its composition, so what the test finds afterwards belongs to the new one.

Recreating the activity as for a configuration change would be another route, but it answers a different question. View models normally survive a configuration change, so state that lives only in memory would survive as well and the weakness would stay hidden. A real destroy followed by a newly built activity is closer to the user leaving and returning. It does not simulate the death of the process, because singletons stay alive between the two launches, and I accept that limit.

Two tests now need a studied material that exists on the server and not in RecentStudyCache. The offline test does this inline: it seeds the material, calls getMaterials and recordStudy, and then clears the cache so that the local entry cannot supply the item. I move those steps into a suspend helper, seedStudied, which takes the title and hands back the seeded material. The order stays the same, including the clearing at the end, and the comments that explain it move along with the code. The offline test still needs db for localMaterialDao(), so that value remains there.

I extend the offline test itself and do not write a second one that downloads again. The file is already in place at its end, so reopening there costs a few lines and avoids repeating a download. On the second visit it waits for 已下载 first and only then counts nodes described as 下载, because Home loads asynchronously and an early count could catch a row that is not settled yet. hasContentDescription matches the whole description by default, so 已下载 is not counted as 下载. The file check runs again at the end, which also catches a start that deletes the kept file.

The same care about timing applies to the other two cases. After reopening, the list case waits for 每日打卡 and then uses scrollTo on "Evening story", so the check that 暂无学习记录 is absent runs only when the list has loaded. The check-in case waits for 已打卡 before it looks at the button, and the text match is exact there too, so the disabled 已打卡 button does not count as 打卡.

The check-in case stays separate from checkinSucceedsOnceAndTheHistoryShowsTheDay, so that a failure points at the second visit and not at the check-in itself. It relies on the backend stand-in starting without a check-in for this user in each test, which is probably so, since that neighbouring test clicks the same 打卡 button right after launching. The existing expectations keep their texts and values. The class comment gets a sentence about reopening the app, since its summary of what the tests cover would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * Home starts with no recent items unless a test records a study first. Home's list loads
  * asynchronously, so scrollTo keeps retrying the scroll until the wanted text is present. The
  * tests cover switching tabs, listing and downloading a recently studied material for offline
- * play, and a one-time check-in that then shows up in the history.
+ * play, and a one-time check-in that then shows up in the history. relaunchMain closes the app
+ * and opens it again, for the tests of what Home shows on a later visit.
  */
 package com.norvotia.followread.ui.main
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The main tabs and the Home tab from MainActivity, logged in on the backend stand-in. */
@@ -57,7 +59,32 @@
         RecentStudyCache(app).clearAll()
     }
 
-    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The MainActivity that is open now; relaunchMain closes it. */
+    private lateinit var main: ActivityController<MainActivity>
+
+    private fun launchMain() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Closes the open MainActivity and starts a new one, as on the user's next visit. */
+    private fun relaunchMain() {
+        // The old activity is destroyed first, so that its nodes cannot answer for the new one.
+        main.pause().stop().destroy()
+        launchMain()
+    }
+
+    /** Seeds a material called [title] that only the server knows as recently studied. */
+    private suspend fun seedStudied(title: String) =
+        backend.seedMaterial(title, 90, segmentTexts = listOf("Good morning.")).also { seeded ->
+            val db = AppDatabase.getInstance(app)
+            // A repository built outside the UI fetches the materials and records a study on the
+            // server, so Home has a recent material to list.
+            val repo = StudyRepository(NetworkModule.apiService, db.segmentDao(), db.coreAnalysisDao(), null)
+            repo.getMaterials().getOrThrow()
+            repo.recordStudy(seeded.id).getOrThrow()
+            // Cleared after recording, so the item Home shows cannot come from a local cache entry.
+            RecentStudyCache(app).clearAll()
+        }
 
 
     /** Scrolls Home's list to [text], waiting for it to load. */
@@ -98,15 +125,8 @@
 
     @Test
     fun homeListsTheRecentMaterialsTheServerHoldsAndKeepsOneForOfflinePlay() = runBlocking<Unit> {
-        val seeded = backend.seedMaterial("Morning news", 90, segmentTexts = listOf("Good morning."))
+        val seeded = seedStudied("Morning news")
         val db = AppDatabase.getInstance(app)
-        // A repository built outside the UI fetches the materials and records a study on the
-        // server, so Home has a recent material to list.
-        val repo = StudyRepository(NetworkModule.apiService, db.segmentDao(), db.coreAnalysisDao(), null)
-        repo.getMaterials().getOrThrow()
-        repo.recordStudy(seeded.id).getOrThrow()
-        // Cleared after recording, so the item Home shows cannot come from a local cache entry.
-        RecentStudyCache(app).clearAll()
 
         launchMain()
         compose.waitForText("每日打卡")
@@ -116,7 +136,45 @@
         compose.waitFor { compose.onAllNodes(hasContentDescription("已下载")).fetchSemanticsNodes().isNotEmpty() }
         // The download is confirmed through MediaCacheRepository by the material's public id, not
         // only by the icon changing.
-        assertEquals(true, MediaCacheRepository(app, db.localMaterialDao()).hasLocalFile(seeded.publicId))
+        val media = MediaCacheRepository(app, db.localMaterialDao())
+        assertEquals(true, media.hasLocalFile(seeded.publicId))
+
+        relaunchMain()
+        compose.waitForText("每日打卡")
+        scrollTo("Morning news")
+        // The new screen has to find the kept file by itself and must not offer the download again.
+        compose.waitFor { compose.onAllNodes(hasContentDescription("已下载")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, compose.onAllNodes(hasContentDescription("下载")).fetchSemanticsNodes().size)
+        assertEquals(true, media.hasLocalFile(seeded.publicId))
+    }
+
+    @Test
+    fun aMaterialStudiedSinceTheLastVisitIsListedOnTheNextOne() = runBlocking<Unit> {
+        launchMain()
+        compose.waitForText("每日打卡")
+        scrollTo("暂无学习记录")
+        seedStudied("Evening story")
+
+        relaunchMain()
+        compose.waitForText("每日打卡")
+        scrollTo("Evening story")
+        assertEquals(false, compose.shows("暂无学习记录"))
+    }
+
+    @Test
+    fun aDayCheckedInStaysDoneOnTheNextVisit() {
+        val open = hasText("打卡") and androidx.compose.ui.test.hasClickAction()
+        val done = hasText("已打卡") and androidx.compose.ui.test.hasClickAction()
+        launchMain()
+        compose.waitForText("每日打卡")
+        compose.onNode(open).performClick()
+        compose.waitForText("已打卡")
+
+        relaunchMain()
+        compose.waitForText("已打卡")
+        // The new screen never saw the click, so it has to learn of the check-in on its own.
+        compose.onNode(done).assertIsNotEnabled()
+        assertEquals(0, compose.onAllNodes(open).fetchSemanticsNodes().size)
     }
 
     @Test
